An inventory record can't be ended early. Once play starts, the calling thread sleeps through every image pause. Nothing can cut that short except an interrupt, and an interrupt does not end the play either. It only removes the pauses, so the remaining images flash through in a burst, each logging another error, and play still reports success. The player needs a way, from another thread, to end a record promptly. That should also happen on an interrupt, and play should report that it was cut short. A pause time of zero or less should simply mean no pause.

Today play calls layoutAreas and always returns true. layoutAreas places each mapped content into its container, shows the table and then calls rotate. rotate walks the rotator once. For every rotatable image it calls rotator.rotate() and then, unless the zero-pause preference is set, calls Thread.sleep(imagePauseTime * 1000). Without a rotator it sleeps once. The only way out of a sleep is an InterruptedException, and the handler logs it, restores the interrupt flag and carries on with the loop.

The in-code comment already states the consequence. With the flag restored, each later sleep in the loop throws at once, so the remaining images rotate without any pause. Take three rotatable images and a 5-second pause, with an interrupt arriving during the first pause. Under the present lines, images two and three are rotated back to back, each sleep logs another SEVERE entry, and play returns true. The interrupt did not stop the record. It ruined the remaining pauses and added noise to the log. There is also no cooperative way to end a play. The class only offers setters, and nothing can wake a thread that is inside Thread.sleep other than interrupting it.

What I want is a stop method on the record that any thread may call. It should wake the pause in progress, keep further images from rotating and make play return false. An interrupt should end the play the same way instead of degrading it. The boolean from play then means "ran to completion", which is what the Playable contract's return value most naturally expresses. The player currently calls record.play() and ignores the result, and the test does the same, so both still compile and behave as before when nobody stops the record.

I considered relying on interrupts alone, so the player would interrupt the playing thread. That is a poor fit. The playing thread may be a shared worker, and interrupting it has effects beyond this record. An interrupt also cannot be aimed at one record. A stop flag plus a monitor the record owns is scoped to exactly this record, and it is a small amount of code. So I give the record a private final pauseLock and a volatile stopRequested flag. stop sets the flag and calls notifyAll while holding the lock. The pause waits on that lock with Object.wait instead of Thread.sleep, so a notify ends it immediately.

The two sleep blocks in rotate are nearly identical copies, one per branch. Rather than teach both about stopping, I fold them into one private pause method that returns true only when the full pause ran out. It returns false when a stop was requested or the thread was interrupted. When the zero-pause preference is set, pause returns without waiting and reports whether a stop is pending, as the old code skipped the sleep entirely. Otherwise it computes a millisecond deadline using imagePauseTime * 1000L. The long multiplier also removes the int overflow the old expression had for very large values. It then loops on pauseLock.wait(remaining) until the deadline passes or stopRequested is set. The loop matters because wait can return spuriously.

There is one subtle trap in using wait. wait(0) means wait forever. The loop condition requires remaining to be greater than zero, so wait is never called with zero or a negative value. As a result, a pause time of zero or less performs no wait at all. Under the present lines, a negative imagePauseTime reaches Thread.sleep with a negative argument, which throws IllegalArgumentException straight out of play. With the new lines play simply doesn't pause. That is a difference a caller could notice, and the task names it.

On InterruptedException, pause keeps the existing logging, including the same classMethod text "model.inventory.InventoryRecord .rotate()", so log output does not change wording. It restores the interrupt flag for the caller and returns false. rotate becomes boolean. In the rotator branch it checks stopRequested at the top of each iteration, logs at info level and returns false. After a rotatable image it returns false as soon as pause does, and it returns true once the loop finishes. Images that cannot rotate still call rotator.rotate() and are skipped without pausing, as today. The no-rotator branch returns pause() directly. layoutAreas becomes boolean and returns what rotate returns, and play returns that.

play clears stopRequested when it starts. A stop that arrived while nothing was playing therefore belongs to no play and must not kill the next one. This leaves a narrow race: a stop issued just before play resets the flag is lost. I accept that, since stop is meant to end the play that is running, and I document it on stop. Content already placed and a table already shown stay visible when a play is stopped. stop does not clear containers, because the layout before the pauses is quick and the next record will replace it anyway.

Now the same example under the new lines. Three rotatable images, a 5-second pause, an interrupt during the first pause: the interrupt is logged once, the flag is restored and rotate returns false right after the first image. Images two and three are not rotated, and play returns false. If instead another thread calls stop two seconds into the second pause, the wait wakes right away, pause returns false, and play returns false after roughly seven seconds instead of fifteen. The third image is never rotated. Without stop or interrupt, the three pauses each run their full five seconds and play returns true, as before.

A few edge cases need checking. If the thread is already interrupted on entry to pause, wait throws immediately, so the play ends at the first pause, which is consistent. In zero-pause mode a stop is only seen between images, through the loop check or the return value of pause, and that is fine since nothing blocks there. A stop during the final pause makes play return false even though every image was rotated. I consider that correct, because the record did not hold the screen for its full time. If a subclass overrides nothing here, it gets stop for free. The subclass in the program is probably a thin specialization, but that still has to be checked.

Comments have to follow the behaviour. The class header says play blocks during the pauses, so it gains a sentence about stop ending them early and play then returning false, as it does on interrupt. The layoutAreas javadoc says what its result means. The comment about restoring the interrupt flag currently describes the images rotating without pausing, and it moves into pause with the new meaning. The example comment about three images blocking for about 15 seconds becomes qualified as the uninterrupted case.

A test should pin down several things. Run play on a separate thread with a positive pause and at least two rotatable images, call stop shortly after, and assert that play returns false well before the summed pause time and that later images were not rotated. Interrupting the playing thread should have the same effect, with the interrupt flag still set afterwards. An undisturbed play should still return true. A negative pause time should complete without an exception. With the zero-pause preference set, play should return true immediately as before.

@@ -2,6 +2,8 @@
  * Represents one inventory item as a playable unit. play puts each mapped content into its
  * container, shows the table, then runs the rotator, pausing between images. play blocks the
  * calling thread during those pauses, so its duration grows with the number of rotatable images.
+ * stop, called from another thread, wakes the pause in progress and ends the play early; play
+ * then returns false, as it does when the playing thread is interrupted.
  */
 package model.inventory;
 
@@ -23,6 +25,14 @@
 	 * Seconds; multiplied by 1000 before sleeping.
 	 */
 	private int imagePauseTime;
+	/**
+	 * Guards the pauses so that stop can wake a play that is waiting between images.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Set by stop and cleared when play starts; read by the playing thread between steps.
+	 */
+	private volatile boolean stopRequested;
 	private Map<Container, Content> contentMap;
 	private InventoryRotator rotator; 
 	private InventoryTable table;
@@ -42,8 +52,21 @@
 
 	@Override
 	public boolean play() {
-		layoutAreas();	
-		return true;
+		// A stop requested before this call belonged to an earlier play and is dropped here.
+		stopRequested = false;
+		return layoutAreas();
+	}
+
+	/**
+	 * Ends a running play early. May be called from any thread: the pause in progress wakes at
+	 * once, no further images rotate and play returns false. Content and table already placed
+	 * stay shown. A call while no play runs has no effect on the next play.
+	 */
+	public void stop() {
+		synchronized (pauseLock) {
+			stopRequested = true;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void setRotator(InventoryRotator rotator) {
@@ -52,9 +75,10 @@
 
 	/**
 	 * Content is placed first, then the table, then rotation; rotation blocks, so containers and
-	 * table stay visible during the pauses.
-	 */
-	private void layoutAreas() {		
+	 * table stay visible during the pauses. Returns false when the rotation was cut short by stop
+	 * or by an interrupt.
+	 */
+	private boolean layoutAreas() {		
 		Iterator<Container> iterator = contentMap.keySet().iterator();
 		Container c;
 		Content content;
@@ -83,7 +107,7 @@
 			}
 		}
 		showTable();
-		rotate();		 	
+		return rotate();
 	}
 
 	private void showTable() {
@@ -104,54 +128,75 @@
 		}
 	}
 
-	private void rotate() {
+	/**
+	 * Runs the rotator, or holds the screen for one pause when there is none. Returns false when
+	 * stop was requested or the thread was interrupted before the pass finished.
+	 */
+	private boolean rotate() {
 		if (rotator != null) 
 		{
 			// Runs one pass over every image. Entries that cannot rotate are logged and skipped
-			// without pausing.
+			// without pausing. A stop request ends the pass before the next image.
 			for(int i=0; i<rotator.getNumberRotations(); i++) 
 			{
+				if (stopRequested)
+				{
+					SysLogger.info("stopping inventory rotation after "+i+" of "+rotator.getNumberRotations()+": "+rotator.toString());
+					return false;
+				}
 				if (rotator.canRotate()) 
 				{
 					rotator.rotate();
-					// With three rotatable images and a 5-second pause, one play blocks for about
-					// 15 seconds.
-					if(!Preference.getInstance().isZeroPauseTime())
+					// With three rotatable images and a 5-second pause, an uninterrupted play blocks
+					// for about 15 seconds; stop wakes the pause at once.
+					if (!pause())
 					{
-						try 
-						{			
-							Thread.sleep(imagePauseTime * 1000);			
-						} catch(InterruptedException e) {
-							String classMethod = "model.inventory.InventoryRecord .rotate()";
-							LoggingUtils.logStart(classMethod);
-							LoggingUtils.log(Level.SEVERE , e.getMessage(), e);
-							// Restoring the interrupt flag makes each later sleep in this loop
-							// throw at once, so the remaining images rotate without pausing.
-							Thread.currentThread().interrupt();
-						}
+						return false;
 					}
 				} else {
 					SysLogger.trace("cannotRotate: "+rotator.toString());
 					rotator.rotate();
 				}
 			}
+			return true;
 		} 
 		else
 		{
 			// Without a rotator the record still holds the screen for one pause.
-			if(!Preference.getInstance().isZeroPauseTime())
-			{
-				try 
-				{			
-					Thread.sleep(imagePauseTime * 1000);			
-				} catch(InterruptedException e) {
-					String classMethod = "model.inventory.InventoryRecord .rotate()";
-					LoggingUtils.logStart(classMethod);
-					LoggingUtils.log(Level.SEVERE, e.getMessage(), e);
-					Thread.currentThread().interrupt();
-				}
-			}
+			return pause();
 		}	 
+	}
+
+	/**
+	 * Waits imagePauseTime seconds unless the zero pause preference is set. The wait ends early
+	 * when stop is called, and a pause of zero or less seconds does not wait at all. Returns true
+	 * only if the pause ran out without a stop request or an interrupt.
+	 */
+	private boolean pause() {
+		if (Preference.getInstance().isZeroPauseTime()) {
+			return !stopRequested;
+		}
+		long remaining = imagePauseTime * 1000L;
+		long deadline = System.currentTimeMillis() + remaining;
+		synchronized (pauseLock) {
+			try {
+				// wait can return early without a notify, so loop until the deadline passes
+				// or a stop is requested. remaining stays above zero, as wait(0) never returns.
+				while (!stopRequested && remaining > 0) {
+					pauseLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				String classMethod = "model.inventory.InventoryRecord .rotate()";
+				LoggingUtils.logStart(classMethod);
+				LoggingUtils.log(Level.SEVERE, e.getMessage(), e);
+				// The flag is restored for the caller; the play ends here instead of rotating the
+				// remaining images without pausing.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !stopRequested;
 	}
 
 	public void setTable(InventoryTable table) {
